Make sent emails readable on a phone in the email content screen. The stored HTML goes to the WebView exactly as it is, so a body that declares no viewport is laid out at desktop width and then zoomed out until it fits, which leaves the text tiny. Oversized images and long unbroken links shrink the text further.

Bodies should be laid out at the width of the screen, with images scaled down to fit and long words wrapped. An email that brings its own viewport keeps it. The stored notification must not change, only how it is displayed.

updateSingletonCells hands documentNotification.emailBody straight to loadDataWithBaseURL as text/html. The WebView has both setLoadWithOverviewMode(true) and setUseWideViewPort(true). With a wide viewport enabled, a page that declares no viewport meta tag is laid out at a default desktop width, typically about 980 CSS pixels. Overview mode then zooms out until that width fits. On a screen 360 CSS pixels wide the scale is roughly 0.37, so 16 pixel text appears about 6 pixels high. Nobody can comfortably read an invoice email at that size.

The two settings are not wrong in themselves. Switching off the wide viewport would make the WebView lay out at its own width, but it would also ignore a viewport that an email declares for itself. Switching off overview mode would leave a fixed 600 pixel table cut off at the right edge instead of zoomed to fit. I keep both settings and supply what they depend on, which is a viewport in the document. A comment beside them records that connection, because otherwise the pair looks like the cause of the small text.

The viewport I add says only width=device-width and gives no initial-scale. That omission is deliberate. With an explicit scale of 1, the WebView would start at that scale even when the content is wider than the screen, which defeats overview mode. Without it, ordinary text gets the screen width, and an email with a fixed 600 pixel table is zoomed out to about 600 pixels, which is still considerably better than 980.

The viewport alone is not enough, since one wide element would make overview mode shrink everything again. So I also add a small style element. Its img rule sets max-width to 100% and height to auto, and its body rule sets word-wrap to break-word for long links. The height part keeps proportions when an image has a height attribute. Its cost is that a spacer image stretched only through its height attribute falls back to its natural proportions and loses some vertical space. I accept that in exchange for undistorted pictures.

The position of these tags matters. Putting them in front of every body would be simplest, but content before a doctype makes the parser ignore the doctype and switch to quirks mode, which would alter the layout of complete documents. I therefore look for an opening head tag first, then an opening html tag, then a doctype, and insert directly after the first kind that is found. If none exists, the body is a fragment and position 0 is right, because the parser creates the head by itself. Inserting at the start of the head also means that the email's own rules come later, so they win at equal specificity.

Take the fragment <p>Hello</p>. Today the WebView receives exactly that string and lays it out at the desktop width. With readableHtml it receives the viewport meta tag, then the style element, then <p>Hello</p>, and the paragraph is laid out at the screen width. No html or head tag needs to be written around it.

Now take <!DOCTYPE html><html><head><title>Invoice</title></head><body>Hi</body></html>. Today it also goes through untouched and, having no viewport, is shrunk as well. Under the new code the two tags land between <head> and <title>, so the doctype remains the first thing in the document. If the same head already contains a meta tag named viewport, only the style element is inserted, and the email's own choice of scale stands.

The patterns need some care. All of them ignore case, because older email markup often uses capitals. The head pattern requires either whitespace or the closing bracket after the name, so a <header> element in a fragment is not mistaken for a head. Attributes are allowed, and they may run over several lines, since a negated character class also matches line breaks. A head tag quoted inside a leading HTML comment would still mislead the search. That is rare, and a full HTML parser seems out of proportion for inserting two tags.

The adjustment belongs at display time. The result is passed to the WebView and never assigned back to documentNotification, so the stored body stays as it was sent. That matters because ServerSyncTest reads documentNotification from this controller, and DocumentViewController constructs the controller with no arguments. Neither use is affected. The parameter is a non-null String, which emailBody probably is already, but its declaration has to be checked.

I put readableHtml in the companion object because it depends only on its argument. A test can then call it without creating a controller and its WebView. The tests should pin down the fragment, the document with a head, the document with html but no head, and the document with only a doctype. They should also cover an upper-case head with attributes, a <header> fragment, and a body with its own viewport. In every case, removing the inserted tags should give back the original string.

String tests cannot show that the page looks right, so a manual check is needed too. I would open a plain paragraph, an email with a very wide image, and one with a fixed-width table. The row height needs attention there, because the text now wraps at a different width and the content height changes accordingly. The cell is adaptive and probably measures the loaded page, so it should follow, but that has to be confirmed on a device.

@@ -3,7 +3,9 @@
  * recipient, the send date and the open date, and then a cell whose WebView renders the stored
  * HTML body. The caller assigns documentNotification before the view loads. viewDidLoad reads it
  * for the title. buildSectionList creates the cells, keeps references to their right-hand labels
- * and then fills them through updateSingletonCells.
+ * and then fills them through updateSingletonCells. The body is passed through readableHtml on its
+ * way to the WebView, so that it is laid out at screen width. The stored notification itself is
+ * never changed.
  */
 package com.velrivo.invoice
 
@@ -11,6 +13,20 @@
 import android.webkit.WebView
 import yummypets.com.stevia.fillHorizontally
 import yummypets.com.stevia.subviews
+
+/**
+ * Lays the email out at screen width. There is no initial-scale on purpose: the WebView can then
+ * still zoom out when an email contains something wider than the screen.
+ */
+private const val emailViewportMeta = "<meta name='viewport' content='width=device-width'>"
+
+/**
+ * Keeps large images and long links from widening the page, which would shrink all of its text.
+ */
+private const val emailFitStyle = "<style>" +
+        "img{max-width:100%;height:auto}" +
+        "body{word-wrap:break-word}" +
+        "</style>"
 
 class DocumentEmailContentViewController : TableViewController() {
     var webView: WebView = WebView(ctx)
@@ -66,6 +82,9 @@
             addSingleCellSection(this)
             val cell = this
             webView.apply {
+                // These two settings honour the viewport of the page and zoom out if the content
+                // is still too wide. Without a viewport the page would get a desktop width and
+                // tiny text, so readableHtml adds one where the email has none.
                 settings.setLoadWithOverviewMode(true)
                 settings.setUseWideViewPort(true)
                 settings.domStorageEnabled = true
@@ -91,7 +110,7 @@
         else Language.emailNotOpenYet
         webView.loadDataWithBaseURL(
                 "https://app.example/",
-                documentNotification.emailBody,
+                readableHtml(documentNotification.emailBody),
                 "text/html",
                 "utf-8",
                 null)
@@ -103,4 +122,35 @@
         return section.list.first() as BaseTableCell
     }
 
+    companion object {
+        // The name must be followed by whitespace or the closing bracket, so that <header> is
+        // not taken for <head>.
+        private val headTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val htmlTag = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val doctypeTag = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        private val viewportTag =
+                Regex("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the email body with the tags that make it readable on a phone. The body may be
+         * a whole document or just a fragment. Its own markup is kept as it is, and so is a
+         * viewport that it already declares.
+         */
+        fun readableHtml(body: String): String {
+            val viewport = if (viewportTag.containsMatchIn(body)) "" else emailViewportMeta
+            val start = headContentStart(body)
+            return body.substring(0, start) + viewport + emailFitStyle + body.substring(start)
+        }
+
+        /**
+         * The earliest position for head content. It is never in front of a doctype, because the
+         * page would then be rendered in quirks mode. A fragment has none of these tags and
+         * takes the head content at its very beginning.
+         */
+        private fun headContentStart(body: String): Int {
+            val tag = headTag.find(body) ?: htmlTag.find(body) ?: doctypeTag.find(body)
+            return if (tag == null) 0 else tag.range.last + 1
+        }
+    }
+
 }
